Once a reconnect request succeeds, the reconnect thread waits for remote view to report that it has started, and it waits forever. If that signal never comes, the thread hangs in that wait: no countdown, no failure report, and onFinished only arrives if someone interrupts it. Callers should be able to give an optional limit on that wait. When the limit passes without the start being signalled, the thread should treat it like a failed request: report the failure and restart the countdown. Existing callers that give no limit must keep today's unlimited wait.

The reconnect loop counts down from 10 and then does three things: it saves the user setting, calls requestRemote, and, if that returns true, starts remote view. Right before startRemote it resets AgentHelper.remoteStarted to false, and after it polls that flag every 500 ms. The comment there already says it plainly: there is no timeout, so only the flag or an interrupt ends the wait. If the remote side never sets the flag, for example because startRemote failed quietly or the session was dropped right after it was granted, the thread stays in that loop. The listener hears nothing after onReconnecting, so the user probably sees a reconnect that never ends.

The failure paths already have a pattern I can follow. When requestRemote returns false, or throws an RsException, the thread calls listener.onReconnectFailed with AgentHelper.getErrorMessage(context) and sets count back to 10. The next pass through the loop sees count == 10, calls remoteService.prepareReconnect() and starts a new countdown. A start that never gets signalled is, from the user's point of view, one more failed attempt. So the natural result is the same one: report the failure and count down again.

I make the limit an option and not a fixed value. The thread has no way to know how long a healthy remote start takes on a given device or network. Changing the current unlimited behaviour for every caller would change what they rely on today. So I keep the existing six-argument constructor unchanged in signature and behaviour. It delegates to a new constructor that also takes a remoteStartTimeout in milliseconds. It passes 0, and 0 means wait without limit, exactly as now. The two constructors differ in arity, so existing calls cannot become ambiguous. A negative timeout makes no sense, and I reject it with an IllegalArgumentException in the new constructor. Treating it silently as 0 would hide a caller bug.

The wait itself moves into a small private method, waitForRemoteStart. It returns true once AgentHelper.remoteStarted is set and false once the timeout has passed without it. It keeps the 500 ms poll and lets InterruptedException propagate. An interrupt during the wait therefore still lands in the outer catch, logs, and reports onFinished, as it does now. To measure elapsed time I use System.nanoTime taken before the first poll, not System.currentTimeMillis. A wall-clock change during the wait should not cut it short or stretch it. The check runs before each sleep, so the flag is always tested one last time before giving up.

The method needs the limit only to decide when to stop. I considered computing the poll count up front as timeout divided by 500. That rounds awkwardly: a 1200 ms limit would become 2 or 3 polls depending on rounding, and the count would drift from the real elapsed time. Checking elapsed time against the limit is simpler and does what the number says, give or take one poll.

Here is an example with no signal ever arriving. With the current lines, the loop sleeps 500 ms forever. With a limit of 1200 ms, the method checks at roughly 0, 500 and 1000 ms and sleeps each time. At about 1500 ms the elapsed time is at least 1200, so it returns false. The overshoot is at most one poll interval, 500 ms. With a limit of 0, the condition remoteStartTimeout > 0 is never true, so the loop is the old one. If the flag is set at 700 ms with a 1200 ms limit, the check after the second sleep sees it set and returns true. The thread then calls onReconnected, sets running to false and breaks, as before.

In run, the success branch now calls waitForRemoteStart. If it returns true, it keeps the original onReconnected, running = false and break. If it returns false, it logs through AppLogger.info that the start was not signalled within the limit. Then it calls listener.onReconnectFailed(AgentHelper.getErrorMessage(context)) and resets count to 10, matching the else branch right below.

The error message here comes from whatever AgentHelper last recorded, just as in the existing "unknown reason" branch. It may be generic, but that is already what the user sees for a false return. I do not invent a new message text, because the listener and the message lookup live elsewhere.

After a timeout, the next loop pass sees count == 10 and calls prepareReconnect. That is probably what clears the half-started remote view from the failed attempt, just as it does after a refused request. I still have to check that prepareReconnect is safe to call while startRemote may still be finishing in the background. If the flag arrives late, after the timeout, it will be reset again before the next startRemote, because the reset to false happens right before that call. So a late signal cannot make a later attempt end early.

A few comments need to change so they stay true. The header comment at the top of the class says a failed request restarts the countdown. It now has to say that an unsignalled start within the optional limit does so too. The comment above the wait says there is no timeout, and that now holds only for a limit of 0, so I rewrite it. The new field and the new constructor get short comments stating the unit and that 0 means unlimited.

Nothing else about the thread's order of events changes. That covers onStart first, the 500 ms initial sleep, the countdown from 10 with onCountdown each second, saveUserSetting before requestRemote, the RsException handling and onFinished last. Callers that use the old constructor get exactly the same sequence.

A test should pin down four cases. With a limit of 0 and the flag never set, the thread keeps waiting until it is interrupted, and it reports onFinished after the interrupt. With a positive limit and the flag never set, it reports onReconnectFailed after roughly the limit plus at most one poll, and then starts a new countdown beginning at 10, with prepareReconnect called again. With the flag set before the limit, it reports onReconnected and onFinished and never reports onReconnectFailed. A negative limit should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs a reconnect loop on its own thread. It counts down ten seconds, then saves user settings,
  * requests a remote session and starts remote view, reporting each stage to the ReconnectListener.
- * A failed request restarts the countdown; success or interrupt() ends the loop, and onFinished is
+ * A failed request restarts the countdown; so does a remote start that is not signalled within the
+ * optional remote start timeout. Success or interrupt() ends the loop, and onFinished is
  * always reported last.
  */
 package app.core;
@@ -20,15 +21,30 @@
 	private AgentInfo agentInfo = null;
 	private String deviceId = null;
 	private boolean allowInput = false;
+	// Longest wait in milliseconds for remote start to be signalled after a granted request; 0 waits
+	// without limit.
+	private long remoteStartTimeout = 0;
 
 	private ReconnectListener listener;
 
 	public ReconnectThread(@NonNull Context context, @NonNull RemoteViewService remoteService, @NonNull AgentInfo agentInfo, @NonNull String deviceId, boolean allowInput, @NonNull ReconnectListener listener) {
+		this(context, remoteService, agentInfo, deviceId, allowInput, 0, listener);
+	}
+
+	/**
+	 * Same as the constructor above, but stops waiting for remote start after remoteStartTimeout
+	 * milliseconds and restarts the countdown as for a failed request. 0 keeps the unlimited wait.
+	 */
+	public ReconnectThread(@NonNull Context context, @NonNull RemoteViewService remoteService, @NonNull AgentInfo agentInfo, @NonNull String deviceId, boolean allowInput, long remoteStartTimeout, @NonNull ReconnectListener listener) {
+		if(remoteStartTimeout < 0) {
+			throw new IllegalArgumentException("remoteStartTimeout must not be negative: " + remoteStartTimeout);
+		}
 		this.context = context;
 		this.remoteService = remoteService;
 		this.agentInfo = agentInfo;
 		this.deviceId = deviceId;
 		this.allowInput = allowInput;
+		this.remoteStartTimeout = remoteStartTimeout;
 		this.listener = listener;
 	}
 
@@ -36,6 +52,22 @@
 	public void interrupt() {
 		running = false;
 		super.interrupt();
+	}
+
+	/**
+	 * Waits until AgentHelper.remoteStarted is set, polling every 500 ms. Returns false once
+	 * remoteStartTimeout has passed without the flag; with a timeout of 0 it returns only when the
+	 * flag is set.
+	 */
+	private boolean waitForRemoteStart() throws InterruptedException {
+		final long start = System.nanoTime();
+		while (!AgentHelper.remoteStarted) {
+			if(remoteStartTimeout > 0 && (System.nanoTime() - start) / 1000000L >= remoteStartTimeout) {
+				return false;
+			}
+			Thread.sleep(500);
+		}
+		return true;
 	}
 
 	@Override
@@ -75,14 +107,18 @@
 							// start is signalled again through AgentHelper.remoteStarted.
 							AgentHelper.remoteStarted = false;
 							this.remoteService.startRemote(new RemoteStartOptions(! IntentFactory.isEnabled(), !allowInput, false));
-							// Polls every 500 ms with no timeout, so only the flag or an interrupt
-							// ends this wait.
-							while (!AgentHelper.remoteStarted) {
-								Thread.sleep(500);
+							// Polls every 500 ms. Without a timeout only the flag or an interrupt ends
+							// this wait; with one, a start that is not signalled in time counts as a
+							// failed attempt and the countdown restarts.
+							if(waitForRemoteStart()) {
+								listener.onReconnected();
+								running = false;
+								break;
 							}
-							listener.onReconnected();
-							running = false;
-							break;
+							AppLogger.info("Remote start not signalled within " + remoteStartTimeout + " ms");
+							listener.onReconnectFailed(AgentHelper.getErrorMessage(context));
+							//카운트다운 다시 시작
+							count = 10;
 						} else {
 							//알수없는 이유로 실패
 							listener.onReconnectFailed(AgentHelper.getErrorMessage(context));
